The storage list adapter picks its row layout from a bare style number, and what each number means lives only in a comment above one long call chain. That chain mixes goods text, per-style visibility, click registration, selection colours and the level badge. A caller has to guess which number gives which row, and adding or adjusting a style means editing scattered `mStyle == n` checks. Please give the four styles names that callers can use, and split the row binding into separate concerns. Every style must render exactly as it does today.

Today `convert` does all of its work in one method. It reads the nested goods, formats the pickup time, picks the first image and sums `getPay()` and `getPay_money()`. One fluent chain on the holder then loads the image, sets six texts, applies nine `setGone` calls and registers two click listeners. After the chain it colours the selection circle from `item.isSelected()` and maps `getGoods_level()` to a badge. The style is an `int` stored in `mStyle`, and the only description on the field is "列表样式". The flags compare it against the literals 0, 1, 2 and 3.

The literals are the real problem. A caller creates the adapter with `new BlindBoxStorageListAdapter(mStyle)` and must know from elsewhere that 0 is the selectable row and 3 is the recovered row. Inside `convert`, the meaning of each literal can only be worked out by reading which views it hides or shows. The explanatory comment above the chain restates those numbers, so it drifts as soon as anyone touches a flag. The chain itself is long enough that the visibility rules are hard to tell apart from the text binding.

I want public constants for the four values, each documented by what it shows. `STYLE_SELECT` (0) shows the selection circle and the market reference price. `STYLE_TAKE` (1) shows the take button. `STYLE_PICKED_UP` (2) shows the pickup time, and the refund label when `is_back` is 1. `STYLE_RECOVER` (3) shows the recovery label and coin amount and drops the spend line. The names for 1 and 2 are my reading of those visibility rules: a row with a take button is probably still waiting for pickup, and a row with a pickup time has probably been picked up. The Chinese doc comments stick to what is shown so they stay correct whatever the business wording is.

The constants keep the exact numeric values, and the field stays a plain `int`. The fragment that passes its own `mStyle` through the constructor therefore compiles and behaves as before. It can switch to the names whenever convenient.

I could have introduced an enum or an `@IntDef` annotation instead. An enum would change the constructor signature and break the fragment's call, which passes an `int`. `@IntDef` would need the `androidx.annotation` import, which the file does not use now, and it only adds a lint check. Plain `public static final int` constants are the least invasive option that still gives callers names.

The second half is splitting `convert` into four private binders, each with its own concern. `convert` keeps obtaining the `Context` and then calls them in turn. `bindGoods` holds everything that does not depend on the style: image, title, recovery label and coins, market price span, spend span and pickup time. `bindStyle` holds the nine `setGone` calls and the two `addOnClickListener` calls. The click registration belongs there because which controls are live is part of what a style means. `bindSelection` takes the boolean instead of the item and colours the circle. `bindLevel` takes the level as an `int` and sets the badge.

This split follows the existing comments, which already describe these four groups separately, so those comments still hold where they end up. The image-fallback comment, the spend-sum comment, the fill-and-stroke comment and the badge comment move intact into the helper they describe. The comment about the `setGone` flags is the one that talks in numbers. I rewrite it in terms of the constant names and move it into `bindStyle` next to the flags. The file header also says `convert` reads the goods and sets the flags itself, so it needs rewording to name the binders.

The split is mechanical. The chain in `bindGoods` ends after the pickup-time `setText`. `bindStyle` starts a new chain with `holder.setGone(...)`. That works because `setGone` already returns the holder in the current chain, so the remaining `setGone` and `addOnClickListener` calls chain exactly as they do now. `bindSelection` replaces its two `item.isSelected()` reads with the `selected` parameter. `bindLevel` receives `goodsLevel` as a parameter instead of declaring it locally from `item.getGoods_level()`, and the badge `if` chain after it is untouched. Every local the goods binding needs (`orangeYellowColor`, `goods`, `time`, `images`, `imgPath`, `pay`) is declared inside `bindGoods`, so nothing leaks between helpers.

The order of work does not change. All texts are set first, then visibility and listeners, then colours, then the badge. This is the same order the single chain used, because the texts came before the `setGone` calls there too. Nothing observable moves.

Consider one example: style 2, a selected item with `is_back` 1, level 3, pay 10.5 and pay_money 2. Under the present lines, the flags for pickup time and refund are true, and the flags for the circle, check mark, market price, take button and recovery pair are false. The spend-money flag is true because 2 is not 3, and the spend text is built from 12.5. The circle is filled and stroked with `color_FFF73067`, and the badge is `blind_box_ic_level_rare`. Under the new lines, `mStyle == STYLE_PICKED_UP` and `mStyle != STYLE_RECOVER` evaluate identically, so the same flags, the same 12.5, the same colours and the same badge result.

A second example is an unexpected style such as 5, with an unselected level-0 item. Every equality flag is false and only the spend-money flag is true. The circle gets a transparent fill with a `color_FFCCCCCC` stroke, and the badge resource is 0. The comparisons are the same numbers under new names, so this stays identical. I deliberately do not reject unknown styles in the constructor, because that would turn a silently odd row into a crash for any caller passing some other value.

A test should construct the adapter with each of the four constants and bind one item per style. It should check each of the nine flags, including both halves of the two compound conditions (`STYLE_SELECT` with `isSelected`, and `STYLE_PICKED_UP` with `is_back == 1`). It should also assert that the constants equal 0 to 3, since saved fragment arguments probably carry the raw int. A rebind of a selected row followed by an unselected one, and of a level-2 row followed by a level-7 row, should confirm that recycled rows still reset their circle colours and badge.

@@ -1,10 +1,11 @@
 /*
- * Binds storage entries of won goods for a RecyclerView, with mStyle choosing which parts of the
- * shared row layout are toggled. For each entry, convert reads the nested BlindBoxGoods,
- * tolerating a null one, and fills the image, title, recovery price in coins, market price, total
- * spend and pickup time. It then sets the setGone flags for the style, colours the selection
- * circle from item.isSelected and picks a level badge. Taps on the selection frame and the take
- * button are registered for the adapter's owner.
+ * Binds storage entries of won goods for a RecyclerView, with mStyle, one of the STYLE_ constants,
+ * choosing which parts of the shared row layout are toggled. For each entry, convert hands off to
+ * one binder per concern: bindGoods reads the nested BlindBoxGoods, tolerating a null one, and
+ * fills the image, title, recovery price in coins, market price, total spend and pickup time.
+ * bindStyle then sets the setGone flags for the style, bindSelection colours the selection circle
+ * from item.isSelected and bindLevel picks a level badge. Taps on the selection frame and the take
+ * button are registered for the adapter's owner in bindStyle.
  */
 package com.bradabex.hongbao.module.blindbox.ui.adapter;
 
@@ -24,10 +25,31 @@
 public class BlindBoxStorageListAdapter extends BaseAdapter<BlindBoxGoodsList> {
 
     /**
-     * 列表样式
+     * 选择样式：显示选择圈和市场参考价
+     */
+    public static final int STYLE_SELECT = 0;
+    /**
+     * 提货样式：显示提货按钮
+     */
+    public static final int STYLE_TAKE = 1;
+    /**
+     * 已提货样式：显示提货时间，可退款的商品显示退款
+     */
+    public static final int STYLE_PICKED_UP = 2;
+    /**
+     * 回收样式：显示回收价，隐藏花费
+     */
+    public static final int STYLE_RECOVER = 3;
+
+    /**
+     * 列表样式，取值为上面的 STYLE_ 常量
      */
     private int mStyle;
 
+    /**
+     * @param style 列表样式，取 {@link #STYLE_SELECT}、{@link #STYLE_TAKE}、
+     *              {@link #STYLE_PICKED_UP} 或 {@link #STYLE_RECOVER}
+     */
     public BlindBoxStorageListAdapter(int style) {
         super(R.layout.blind_box_recycle_item_storage);
         mStyle = style;
@@ -36,6 +58,16 @@
     @Override
     protected void convert(ViewHolder holder, BlindBoxGoodsList item) {
         final Context context = holder.itemView.getContext();
+        bindGoods(holder, context, item);
+        bindStyle(holder, item);
+        bindSelection(holder, context, item.isSelected());
+        bindLevel(holder, item.getGoods_level());
+    }
+
+    /**
+     * 绑定商品图片、标题、回收价、市场参考价、花费和提货时间，所有样式共用
+     */
+    private void bindGoods(ViewHolder holder, Context context, BlindBoxGoodsList item) {
         final int orangeYellowColor = context.getResources().getColor(R.color.color_FFF73067);
         BlindBoxGoods goods = item.getGoods();
         String time = HBUtils.getTime("yyyy-MM-dd HH:mm:ss", item.getGet_time());
@@ -48,11 +80,6 @@
         // for example, pay 10.5 and pay_money 2 give 12.5.
         float pay = item.getPay() + item.getPay_money();
 
-        // Each setGone flag depends only on mStyle and item fields. The flags cover the selection
-        // circle on style 0 and its check mark on style 0 with a selected item. They also cover
-        // the recovery pair on style 3, spend on any style but 3, market price on style 0 and
-        // pickup time on style 2. The last two cover the take button on style 1 and refund on
-        // style 2 with is_back equal to 1.
         holder.loadImage(R.id.blind_box_riv_storage_item_photo, imgPath, R.drawable.def_bg_image)
                 .setText(R.id.blind_box_tv_storage_item_title, goods != null ? goods.getTitle() : "")
                 .setText(R.id.blind_box_tv_storage_item_spend, "回收价")
@@ -69,31 +96,51 @@
                         .append("元").setFontSize(12, true).setBold().setForegroundColor(orangeYellowColor)
                         .create())
                 .setText(R.id.blind_box_tv_storage_item_time,
-                        String.format("提货时间：%s", TextUtils.isEmpty(time) ? "" : time))
-                .setGone(R.id.blind_box_rtv_storage_item_selected, mStyle == 0)
-                .setGone(R.id.blind_box_iv_storage_item_selected, mStyle == 0 && item.isSelected())
-                .setGone(R.id.blind_box_tv_storage_item_spend, mStyle == 3)
-                .setGone(R.id.blind_box_tv_storage_item_spend_sum, mStyle == 3)
-                .setGone(R.id.blind_box_tv_storage_item_value, mStyle == 0)
-                .setGone(R.id.blind_box_tv_storage_item_spend_money, mStyle != 3)
-                .setGone(R.id.blind_box_tv_storage_item_time, mStyle == 2)
-                .setGone(R.id.blind_box_rtv_storage_item_take, mStyle == 1)
-                .setGone(R.id.blind_box_rtv_storage_item_refund, mStyle == 2 && item.getIs_back() == 1)
+                        String.format("提货时间：%s", TextUtils.isEmpty(time) ? "" : time));
+    }
+
+    /**
+     * 按列表样式切换各控件的显示，并登记选择区域和提货按钮的点击
+     */
+    private void bindStyle(ViewHolder holder, BlindBoxGoodsList item) {
+        // Each setGone flag depends only on mStyle and item fields. The flags cover the selection
+        // circle on STYLE_SELECT and its check mark on STYLE_SELECT with a selected item. They also
+        // cover the recovery pair on STYLE_RECOVER, spend on any style but STYLE_RECOVER, market
+        // price on STYLE_SELECT and pickup time on STYLE_PICKED_UP. The last two cover the take
+        // button on STYLE_TAKE and refund on STYLE_PICKED_UP with is_back equal to 1.
+        holder.setGone(R.id.blind_box_rtv_storage_item_selected, mStyle == STYLE_SELECT)
+                .setGone(R.id.blind_box_iv_storage_item_selected, mStyle == STYLE_SELECT && item.isSelected())
+                .setGone(R.id.blind_box_tv_storage_item_spend, mStyle == STYLE_RECOVER)
+                .setGone(R.id.blind_box_tv_storage_item_spend_sum, mStyle == STYLE_RECOVER)
+                .setGone(R.id.blind_box_tv_storage_item_value, mStyle == STYLE_SELECT)
+                .setGone(R.id.blind_box_tv_storage_item_spend_money, mStyle != STYLE_RECOVER)
+                .setGone(R.id.blind_box_tv_storage_item_time, mStyle == STYLE_PICKED_UP)
+                .setGone(R.id.blind_box_rtv_storage_item_take, mStyle == STYLE_TAKE)
+                .setGone(R.id.blind_box_rtv_storage_item_refund, mStyle == STYLE_PICKED_UP && item.getIs_back() == 1)
                 .addOnClickListener(R.id.blind_box_fl_storage_item_selected)
                 .addOnClickListener(R.id.blind_box_rtv_storage_item_take);
+    }
 
+    /**
+     * 按是否选中设置选择圈的填充色和描边色
+     */
+    private void bindSelection(ViewHolder holder, Context context, boolean selected) {
         // Fill and stroke are both reassigned on every bind, so a recycled row never keeps the
         // selected colours of a previous item.
         RadiusTextView rtvSelected = holder.getView(R.id.blind_box_rtv_storage_item_selected);
         rtvSelected.getDelegate().setBackgroundColor(context.getResources()
-                .getColor(item.isSelected() ? R.color.color_FFF73067 : R.color.transparent));
+                .getColor(selected ? R.color.color_FFF73067 : R.color.transparent));
         rtvSelected.getDelegate().setStrokeColor(context.getResources()
-                .getColor(item.isSelected() ? R.color.color_FFF73067 : R.color.color_FFCCCCCC));
+                .getColor(selected ? R.color.color_FFF73067 : R.color.color_FFCCCCCC));
+    }
 
+    /**
+     * 按商品等级显示角标
+     */
+    private void bindLevel(ViewHolder holder, int goodsLevel) {
         // Levels 1 to 4 map to the four badge images; any other value sets resource 0, which
         // clears a badge a recycled row may still show.
         ImageView ivLabel = holder.getView(R.id.blind_box_iv_storage_item_label);
-        int goodsLevel = item.getGoods_level();
         if (goodsLevel == 1) {
             ivLabel.setImageResource(R.mipmap.blind_box_ic_level_common);
         } else if (goodsLevel == 2) {
